ComposeViewContent decides whether to run or skip its group in two separate copies, one for the themed outer level and one for the inner level. The copies can drift apart, and a level that skips under different rules than its partner would be hard to track down. The inner level is also known only as a bare 0, and long package-qualified type names bury the logic. Please rework the class so the skip decision exists once for both levels and the two levels read clearly. What gets composed, remembered or skipped must not change, nor may the public fields and constructor.

The invoke method serves two levels of the same content. With mode 0 it remembers a DispatchLambda and hands it to content; with any other mode it wraps a mode 0 copy of itself in ThemeSelector.ThemedContent. Both branches begin by working out whether the group should run at all, and both end by calling skipToGroupEnd when it should not. That frame around the real work is identical in the two branches, down to the local names.

The duplication is the main problem. Each branch computes shouldRun from the low two bits of the changed flags, takes bit 0 into i, casts the composer to ComposerImpl, calls ComposerUtils.shouldExecute and returns unit. The comment in the default branch even says it is the same skip test as mode 0. Nothing enforces that claim: somebody who adjusts the mask in one branch has to remember the other, and the compiler stays silent if they forget.

A second difficulty is that the inner level has no name. The switch tests for a literal 0, and the nested constructor call in the default branch passes a literal 0 as its last argument. Those two zeros must agree, because the nested copy has to land in the inner branch. If it ever landed in the default branch it would build yet another themed copy of itself, and so on without an end. A private constant, CONTENT_MODE, ties the two places together and says what the number means.

The third thing that hurts is the spelling of the types. Composer, ComposableLambda, ComposableLambdaKt and Function0 all appear with their full package names, in the fields, the constructor, the casts and the sentinel comparison. The ThemedContent call is the worst case, since it also nests the lambda and the constructor call in one expression. Importing these types changes nothing about the resolved classes, so the field types and the constructor's parameter types remain exactly what callers compile against.

For the skip decision I put a single shouldExecute test around the switch. Both levels already ask the same question of the same arguments before doing anything else, so asking it before choosing the level gives the same answer. The switch then contains only what differs: remembering and invoking in one case, theming in the other. The else branch with skipToGroupEnd follows once, and the method has one return of Unit.INSTANCE at the end.

I consider moving each level into its own private method, which is the other natural shape. It would work, but it means carrying the whole remember block to a new place for little extra clarity, and that block is the part where an accidental reordering would matter most. With the test wrapped around the switch, the statements that compare and remember stay in their present order. Splitting the class in two is less attractive still, because the constructor takes mode as a public parameter and other code probably relies on that.

Take a changed value of 2. Today either branch computes 2 & 3, which is 2, so shouldRun is false, and i is 0. It then calls shouldExecute with 0 and false, and whatever that returns picks between the body and skipToGroupEnd. In the new form the mask gives the same false and changed & 1 gives the same 0, so the single call receives identical arguments whichever mode the instance has.

With a changed value of 3, the mask yields 3, shouldRun is true and the low bit is 1, both before and after. A value of 6 is worth a thought because it carries a higher bit: 6 & 3 is 2, so shouldRun is false and the low bit is 0, again the same in both forms. Only the two lowest bits matter to this test, and I keep the mask and the comparison precisely as they are.

The composer cast moves slightly. Today the argument is cast to Composer first, and to ComposerImpl only inside the chosen branch; I cast it straight to ComposerImpl. A composer of some other class fails with a ClassCastException in both forms, since both branches need ComposerImpl before they can do anything. The intermediate variable therefore adds nothing, and every later call already goes through composerImpl.

The remembered value needs care even though its logic stays put. The comparison against Composer.Companion.getEmpty() refers to the same sentinel through the imported name, and the DispatchLambda is still built with 13, onDismiss, container and view under the same condition. The comment above it spells out the full package name too, so I rewrap it to match. In the themed branch I give the nested instance a local name, inner, and leave the key 332056608 and the flags 54, 48 and 1 alone, since they are part of how the composition identifies and tracks this lambda.

One trap in the new shape is fall-through. The old branches each ended in a return, so control could never slide from the inner level into the default one. Now that the return sits after the switch, the inner case needs an explicit break; without it, mode 0 would invoke content and then wrap itself in the theme as well. I end the default case with a break too, for symmetry. The comment on the skip test moves up with it and now says that it covers both levels.

A test should pin down the two levels separately. For mode 0 it should check that content is invoked once with the remembered function and flags 0, and that ThemedContent is not reached, which guards against the fall-through. For a nonzero mode it should check that the themed wrapper receives a mode 0 instance carrying the same content, onDismiss, container and view. For both modes, when shouldExecute refuses, skipToGroupEnd should be called exactly once, no body should run, and the result should still be Unit.INSTANCE.

@@ -17,23 +17,30 @@
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import theme.ThemeSelector;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Fields are fixed at construction; mode picks the branch in invoke.
  */
 public final class ComposeViewContent implements Function2 {
+    // Mode of the inner level; any other value selects the themed outer level.
+    private static final int CONTENT_MODE = 0;
+
     public final int mode;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final ComposableLambda content;
+    public final Function0 onDismiss;
     public final ViewGroup container;
     public final ComposeView view;
 
-    public ComposeViewContent(androidx.compose.runtime.internal.ComposableLambda content, kotlin.jvm.functions.Function0 onDismiss, ViewGroup container, ComposeView view, int mode) {
+    public ComposeViewContent(ComposableLambda content, Function0 onDismiss, ViewGroup container, ComposeView view, int mode) {
         this.mode = mode;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -43,21 +50,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int intValue = (Integer) changedArg;
-        switch (mode) {
-            case 0:
-                {
-                    // Example: changedArg 2 gives shouldRun false and 3 gives true; bit 0, kept in
-                    // i, is the other input to shouldExecute, which decides whether this group
-                    // runs or is skipped.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(composerImpl, i, shouldRun)) {
-                        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        int changed = (Integer) changedArg;
+        // One skip test covers both levels. Example: changedArg 2 gives shouldRun false and 3
+        // gives true; bit 0 is the other input to shouldExecute, which decides whether this
+        // group runs or is skipped.
+        boolean shouldRun = (changed & 3) != 2;
+        if (ComposerUtils.shouldExecute(composerImpl, changed & 1, shouldRun)) {
+            switch (mode) {
+                case CONTENT_MODE:
+                    {
+                        Function0 onDismiss = this.onDismiss;
                         boolean dismissChanged = composerImpl.changed(onDismiss);
                         ViewGroup container = this.container;
                         // The non-short-circuit | makes changed or changedInstance run for all
@@ -68,38 +71,31 @@
                         boolean inputsChanged = containerChanged | composerImpl.changedInstance(view);
                         Object remembered = composerImpl.rememberedValue();
                         // The DispatchLambda is rebuilt only when onDismiss, container or view
-                        // reports a change, or when the value read back equals androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise
-                        // the earlier instance is reused, so content keeps receiving the same
-                        // callback object.
-                        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // reports a change, or when the value read back equals
+                        // Composer.Companion.getEmpty(). Otherwise the earlier instance is
+                        // reused, so content keeps receiving the same callback object.
+                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                             remembered = new DispatchLambda(13, onDismiss, container, view);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) remembered;
+                        Function0 dismiss = (Function0) remembered;
                         Integer zero = 0;
                         // content receives the remembered function and changed flags 0, with
                         // composerImpl as its composer.
                         content.invoke(dismiss, composerImpl, zero);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    // Same skip test as mode 0: the body runs only when shouldExecute allows it,
-                    // otherwise skipToGroupEnd leaves the themed wrapper untouched.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int i = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(composerImpl, i, shouldRun)) {
+                default:
+                    {
                         // Wraps the mode 0 content in the app theme.
-                        ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(332056608, true, new ComposeViewContent(content, this.onDismiss, container, this.view, 0), composerImpl, 54), composerImpl, 48, 1);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        ComposeViewContent inner = new ComposeViewContent(content, onDismiss, container, view, CONTENT_MODE);
+                        ThemeSelector.ThemedContent(false, ComposableLambdaKt.rememberComposableLambda(332056608, true, inner, composerImpl, 54), composerImpl, 48, 1);
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
